The listener's mode decides what its owner is, but the dispatch does not follow that rule. A mode-2 listener, which FolderPreferences creates with itself as owner, crashes with a cast error if it ever receives a value change. A mode-0 or mode-1 listener crashes the same way on a click. Each mode should handle only its own events and leave everything else to the preference's normal behaviour.

The class is one listener type serving three owners, and `mode` selects the role. Callers use it in two ways. DrawerPreferenceChangeListener builds it with mode 1 and itself as owner, then registers it as a change listener. FolderPreferences builds it with mode 2 and itself as owner, then registers it as a click listener. The methods do not respect this. `onPreferenceChange` handles mode 0 and sends every other mode to a `default` branch that casts the owner to DrawerPreferenceChangeListener. `onPreferenceClick` ignores `mode` and always casts the owner to FolderPreferences. So the code only works while each instance is registered in exactly the one role its caller chose today. The class comment even says every non-zero mode has a drawer owner, which mode 2 contradicts.

Take a mode-2 instance whose owner is a FolderPreferences and that receives a change with newValue = 0xFF0000FF. Today it lands in `default`, and the cast of a FolderPreferences to DrawerPreferenceChangeListener throws ClassCastException. A mode-1 instance that receives a click casts a DrawerPreferenceChangeListener to FolderPreferences and throws the same way. In both cases the listener is one preference call away from a crash, and nothing in the type stops that call.

I want the switch to name each role exactly. Mode 0 stays as it is. The drawer logic moves under an explicit `case 1`, with its body and its `return false` unchanged, so the drawer color is still written to "ui_drawer_background" and the preference still does not persist it. The new `default` covers mode 2 and any unknown mode and returns true. A preference with no change listener accepts the value, so returning true behaves as if no listener were set. The folder picker that mode 2 opens already reports its changes through its own DrawerPreferenceChangeListener, so this listener has nothing to save. `onPreferenceClick` gets an early `return false` for any mode other than 2. That is also what a preference does without a click listener, so the click passes through untouched.

I considered checking the owner with `instanceof` instead of the mode. That would hide a wrong owner rather than state the contract, and the class already documents `mode` as the selector, so dispatching on `mode` is consistent with the rest of the file. After the change, the mode-2 change with 0xFF0000FF returns true and persists normally, and a mode-1 click returns false with no cast. The existing paths behave exactly as before: a mode-0 change still writes the shadow flag and returns true, a mode-1 change still saves the drawer color and returns false, and a mode-2 click still opens the picker and returns false. The class comment has to be rewritten, because its claims about "any other mode" and about clicks always casting become false.

Tests should cover five cases. A mode-1 change should call `SettingsProvider.setInt` and return false. A mode-2 change should return true without touching the owner. A mode-0 or mode-1 click should return false without a cast. A mode-2 click with a null activity should still return false.

@@ -13,8 +13,9 @@
 
 /**
  * The mode selects the role. In mode 0 the owner is a FontPreferences and the listener handles the
- * shadow checkbox. In any other mode the owner is a DrawerPreferences$1. A click always casts the
- * owner to FolderPreferences.
+ * shadow checkbox. In mode 1 the owner is a DrawerPreferenceChangeListener and a change saves the
+ * drawer background color. In mode 2 the owner is a FolderPreferences and a click opens the folder
+ * background color picker. Events that a mode does not handle are left to the preference.
  */
 final class FontPreferences$ShadowOrColorPreferenceListener implements OnPreferenceChangeListener, OnPreferenceClickListener {
     public final int mode;
@@ -41,7 +42,7 @@
                 }
                 // Returning true lets the checkbox keep its new state.
                 return true;
-            default:
+            case 1:
                 DrawerPreferenceChangeListener drawerListener = (DrawerPreferenceChangeListener) owner;
                 SettingsProvider.setInt(drawerListener.activity, (Integer) newValue, "ui_drawer_background");
                 DrawerPreferences drawerPreferences = (DrawerPreferences) drawerListener.owner;
@@ -51,11 +52,20 @@
                 // Returning false stops the preference from persisting the value itself. The color
                 // was already saved under "ui_drawer_background".
                 return false;
+            default:
+                // Mode 2 owns a FolderPreferences and only reacts to clicks. The color picker it
+                // opens reports changes through its own listener, so the value is accepted as if
+                // no listener were set.
+                return true;
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (this.mode != 2) {
+            // Only the folder listener handles clicks. Other modes leave the click to the preference.
+            return false;
+        }
         FolderPreferences folderPrefs = (FolderPreferences) this.owner;
         FragmentActivity activity = folderPrefs.getActivity();
         if (activity != null) {
